Tilt control feels jittery and never truly stops. Every single accelerometer sample turns straight into a speed, so ordinary hand tremor and sensor noise make the output twitch from one update to the next. Holding the phone still at the position where control started still produces small nonzero speeds, so whatever is being driven creeps. The baseline taken at start is one noisy sample, which makes this worse. Readings should be smoothed, and small tilts around the baseline should give exactly zero speed. The speed should still rise smoothly beyond that zone and stay within -1 to 1.

Right now onAccel copies the raw event values into vAccelCur and then works out the speeds from event.values minus vAccelStart. Each delta goes through a signed power of 0.7, is divided by 3 and clamped to the range -1 to 1. Nothing sits between the hardware and the listener. Every sample the SensorManager delivers at SENSOR_DELAY_NORMAL becomes a speed exactly as it arrives. Accelerometers are noisy, and a phone held in the hand is never still, so the speeds jump around on every update.

The power curve makes small deltas worse, not better. Because the exponent is below 1, it amplifies tiny values relative to a linear mapping. A delta of 0.3 gives 0.3^0.7 ≈ 0.43, which becomes about 0.14 after the division. That is a visible speed from nothing more than tremor. No delta ever maps to zero unless it is exactly zero, so there is no resting position. The baseline has the same weakness: start() copies vAccelCur, which is one raw sample, so the zero point itself carries that sample's noise.

I want two things. The first is a low-pass filter on the readings, so the current vector is a smoothed estimate rather than the last sample. The second is a dead zone around the baseline, inside which the speed is exactly 0. The filter is a simple exponential one: each new reading moves vAccelCur a fraction FILTER_ALPHA, set to 0.2, of the way toward the new value. This is cheap and needs no history buffer. It also fits the existing design, in which vAccelCur is already the "current vector" that start() snapshots. Now that snapshot is the smoothed value, so the baseline improves without start() itself changing.

The very first reading needs care. If the filter started from the zero-initialised array, the first few updates would ramp up from zero toward gravity, and a start() in that window would capture a meaningless baseline. So I keep a hasReading flag. The first reading after it is cleared is copied directly, as the code does today, and later readings are blended. I clear the flag in onPause, right after unregistering. After a resume the phone may be held quite differently, and blending the first new reading with an old filtered value would produce a slow, false drift.

For the dead zone I subtract DEAD_ZONE, 0.5, from the absolute delta. A non-positive result returns 0, and anything else goes through the same power-of-0.7 curve and division by 3 as before. I could simply zero out values under the threshold and leave larger ones alone. But then the speed would jump from 0 straight to about 0.21 (0.5^0.7 ≈ 0.62, divided by 3) at the edge of the zone. Subtracting the zone keeps the mapping continuous, so the speed rises from zero. The sign is put back with Math.signum afterwards, which also keeps the output symmetric.

The per-axis arithmetic was already written out twice, once for X and once for Y, each with its own clamp. Adding a dead zone to both copies would make the duplication worse. So I move the mapping into a private static toSpeed that takes one delta and returns a speed already clamped to -1 to 1. onAccel then reduces to filtering, two calls to toSpeed, and the unchanged hand-off to the listener. The listener still gets the Y speed as x and the negated X speed as y. ControlActivity only calls the constructor, start, stop, setListener, onResume and onPause, and none of their signatures change, so it keeps compiling and working as before. What it receives is just steadier.

Two comments have to change with the code. The header comment said every reading updates the current vector. Now every reading is smoothed into it, and small tilts give 0. The worked example in onAccel no longer holds either. The clamp is reached once the value past the dead zone exceeds 3^(1/0.7) ≈ 4.8, so the raw delta has to exceed about 5.3 rather than about 4.8. I rewrite the example with a delta of 4.5. That leaves 4.0 past the zone, and 4^0.7 ≈ 2.64 divided by 3 gives ≈ 0.88, the same figures the old comment used.

Here are two examples, with the baseline at zero and no earlier readings. First, a steady X reading of 4.0. Today it gives 4^0.7/3 ≈ 0.88. Under the new lines the first sample seeds the filter at 4.0, 3.5 is left past the zone, and 3.5^0.7 ≈ 2.40 divided by 3 gives about 0.80. Second, suppose the filter has settled at 0 and one sample spikes to 2.0. Today that spike produces 2^0.7/3 ≈ 0.54 for one update. With the filter, vAccelCur moves only to 0.4, which is inside the dead zone, so the speed stays 0.

The edge cases mostly keep today's behaviour. Calling start() before any event still gives an all-zero baseline, because vAccelCur is still all zeros. Calling start() after a pause but before a new reading uses the last filtered value, just as today it uses the last raw one. A delta of exactly 0.5 falls inside the zone, because the test is less than or equal to zero after subtracting. Speeds still never leave -1 to 1, since toSpeed clamps before the sign is applied. One cost of the filter is lag. At an alpha of 0.2 and the normal sensor rate, a step change takes several updates to come through mostly. That is the usual trade for smooth control, and the constant makes it easy to tune.

A test should check that toSpeed returns 0 for deltas of magnitude up to 0.5 in both directions. It should also check that it rises continuously just past 0.5, returns ±1 for large deltas, and is odd-symmetric. It should check that the first reading after construction, or after onPause, is taken unfiltered, and that later readings move vAccelCur by 0.2 of the difference. Finally, it should check that the listener's x and y keep their current axis mapping and negation.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer tilt, measured against a captured baseline, into two speeds between -1 and 1
  * and passes them to a GyroListener. onResume and onPause register and unregister with the
- * SensorManager. Every reading updates the current vector, and start() copies that vector as the
- * baseline and forwards updates until stop().
+ * SensorManager. Every reading is smoothed by a low-pass filter into the current vector, and start()
+ * copies that vector as the baseline and forwards updates until stop(). Small tilts within a dead
+ * zone around the baseline give a speed of 0.
  */
 package de.symelio.txtcamdroid.misc;
 
@@ -23,6 +24,11 @@
 	private GyroListener listener = null;
 	private float[] vAccelCur = new float[3];
 	private float[] vAccelStart = new float[3];
+	// Weight of a new reading in the low-pass filter; lower values smooth more but react slower.
+	private static final float FILTER_ALPHA = 0.2f;
+	// Deltas up to this size count as no tilt, so hand tremor and sensor noise do not creep.
+	private static final float DEAD_ZONE = 0.5f;
+	private boolean hasReading = false;
 
 	public Gyro(Activity cnx) {
 		sensorManager = (SensorManager) cnx.getSystemService(Context.SENSOR_SERVICE);
@@ -38,6 +44,8 @@
 
 	public void onPause() {
 		sensorManager.unregisterListener(this);
+		// The next reading after a resume seeds the filter afresh instead of blending with an old one.
+		hasReading = false;
 	}
 
 	@Override
@@ -55,27 +63,35 @@
 	}
 
 	private void onAccel(SensorEvent event) {
-		// The latest reading is kept even while disabled, so start() has a fresh baseline; before
-		// any event the baseline is all zeros.
-		System.arraycopy(event.values, 0, vAccelCur, 0, 3);
+		// The smoothed reading is kept even while disabled, so start() has a fresh baseline; before
+		// any event the baseline is all zeros. The first reading seeds the filter directly.
+		if (!hasReading) {
+			System.arraycopy(event.values, 0, vAccelCur, 0, 3);
+			hasReading = true;
+		} else {
+			for (int i = 0; i < 3; i++)
+				vAccelCur[i] += FILTER_ALPHA * (event.values[i] - vAccelCur[i]);
+		}
 
-		float fAccX = event.values[0] - vAccelStart[0];
-		float fAccY = event.values[1] - vAccelStart[1];
-		// A signed power of 0.7 divided by 3 softens small tilts: a delta of 4.0 gives 4^0.7 ≈
-		// 2.64, and 2.64/3 ≈ 0.88. Deltas beyond about 4.8 reach the clamp at 1.
-		float fSpeedX = (float)(Math.signum(fAccX) * Math.pow(Math.abs(fAccX), 0.7)) / 3.0f;
-		float fSpeedY = (float)(Math.signum(fAccY) * Math.pow(Math.abs(fAccY), 0.7)) / 3.0f;
-		if (fSpeedY < -1.0f)
-			fSpeedY = -1.0f;
-		else if (fSpeedY > 1.0f)
-			fSpeedY = 1.0f;
-		if (fSpeedX < -1.0f)
-			fSpeedX = -1.0f;
-		else if (fSpeedX > 1.0f)
-			fSpeedX = 1.0f;
+		float fSpeedX = toSpeed(vAccelCur[0] - vAccelStart[0]);
+		float fSpeedY = toSpeed(vAccelCur[1] - vAccelStart[1]);
 		// The listener receives the Y speed as x and the negated X speed as y.
 		if (enabled && listener != null)
 			listener.onGyroUpdate(this, fSpeedY, -fSpeedX);
+	}
+
+	private static float toSpeed(float fDelta) {
+		// Within the dead zone there is no speed; beyond it the dead zone is subtracted, so the
+		// speed rises from 0 without a jump at the edge.
+		float fAbs = Math.abs(fDelta) - DEAD_ZONE;
+		if (fAbs <= 0.0f)
+			return 0.0f;
+		// A power of 0.7 divided by 3 softens small tilts: a delta of 4.5 leaves 4.0 past the dead
+		// zone, 4^0.7 ≈ 2.64, and 2.64/3 ≈ 0.88. Deltas beyond about 5.3 reach the clamp at 1.
+		float fSpeed = (float) Math.pow(fAbs, 0.7) / 3.0f;
+		if (fSpeed > 1.0f)
+			fSpeed = 1.0f;
+		return Math.signum(fDelta) * fSpeed;
 	}
 
 	public void setListener(GyroListener listener) {
